On a product card, switching the main attribute can silently lose the shopper's chosen secondary value. Someone on Blue/M who taps Red, which has no M, lands on a substitute such as Red/S. Tapping Blue again then gives Blue/S, although M was never given up. Later main-value switches should return to the value the shopper had, wherever a variant offers it, until the shopper picks another secondary value. Tapping the substitute value itself should count as such a pick. A first switch should resolve as it does today, and so should products without a secondary attribute.

The AttributeValueClicked branch resolves a click on a main attribute value in two steps. It first calls findMatchingAttributeItem with the new value and the result of findSelectedVariant(), which looks for a variant that has the new value and otherwise matches the current selection. If that call returns null, the branch takes the first available secondary entry, or the last entry if none is available, and selects the variant that combines the new main value with that entry's key.

The second step is a reasonable compromise for one click, but the branch forgets that it was a compromise. Once SelectVariant is applied, the substitute is the only selection the code knows about. The next main click passes that substitute to findMatchingAttributeItem, so the substitute's secondary value is treated as if the shopper had chosen it.

Take a card with the variants Blue/S, Blue/M, Red/S, Red/L, Green/S and Green/M, where colour is the main attribute and S is the first available entry for Red. The shopper is on Blue/M and taps Red. There is no Red/M, so the fallback selects Red/S. The shopper then taps Blue. The present lines look for Blue with the secondary value of Red/S and select Blue/S, so a round trip between two colours has changed the size.

With the new lines, the first tap still gives Red/S, but the view model also remembers that Blue/M was wanted and that Red/S stands in for it. The tap on Blue first looks for a variant that matches Blue/M with the value Blue, and it finds Blue/M itself. Tapping Green instead gives Green/M, where the present lines give Green/S.

I keep this memory as a pair of variants in a private nested class, held in the nullable property substitution. Storing the whole wanted VariantItem, and not just the secondary key, means that I can hand it straight to findMatchingAttributeItem in the argument that takes the selected variant today. No new matching rule is needed, and the meaning of a match stays in one function.

The alternative is to put the wanted value into ProductCardStateV2. Its constructor takes eight positional arguments in createInitialState, so a ninth field would reach beyond this class and probably touch every place that builds the state. Nothing on the screen has to render the remembered value; it only steers the next click. A private property is therefore enough. The price is that it lives only as long as the view model does, and that seems acceptable for a preference of this kind.

A remembered pair can go stale, because selectedVariantId may change by another route than an attribute click. For that reason findWantedVariant uses the wanted variant only while the stored substitute's id equals the id of the selected variant. In every other case it returns the selected variant, which is exactly what the present code passes to the matcher. The same check covers a missing selection: the result is then null, as it is today.

The order of attempts on a main click becomes wanted variant, then selected variant, then the availability fallback. The middle step matters when the new main value lacks the wanted secondary value but has the substitute's. Suppose Green came only as Green/S: from Red/S with Blue/M wanted, the first lookup fails and the second gives Green/S, as the present code would. When nothing is remembered, the wanted and the selected variant are the same, so the second lookup merely repeats the first before the fallback runs. That costs one extra pass over a short list, and I prefer it to another condition.

After each successful main click, rememberSubstitution compares the secondary value of the wanted variant with that of the target. If they differ, it stores the pair with the new target as the substitute, so the original wish survives several substitutions in a row. If they are equal, it clears the property, because the selection itself carries the wanted value again. For a product without a secondary attribute the secondary id is null, both lookups should give the same absent value, and nothing is ever remembered.

The shopper must also be able to give up the old value. A successful click on a non-main attribute clears the property before it selects the new variant. The id check alone would not be enough here: a shopper who goes from Red/S to Red/L and then back to Red/S would make the old pair look valid again, although S is now a deliberate choice.

A less obvious case is a tap on the secondary value that is already selected. Today the comparison of currentValue1 with newValue returns at once for it. On Red/S, however, a tap on S can only mean that the shopper accepts S, so the branch now clears the memory for a non-main attribute before it returns. A repeated tap on the main value says nothing about the secondary one, so it leaves the memory alone. A non-main click without a match still has no effect, and that includes the memory.

Since the main branch would become hard to read with all of this inline, I move the lookup into findVariantForMainValue. It takes the AttributeValueClicked action, which carries both the attribute item and the new key. The rule for picking the fallback entry stays as it is, with the first available entry first and the last entry otherwise. If no variant results, the branch returns before it touches either the selection or the memory, so a failed click does not disturb an earlier wish. The one small shift is that filterItemsByAttribute now runs only when both lookups have failed, which should not matter because its result was used only for the fallback.

Nothing changes for callers in their signatures. The code that calls findBlock, loadConfig and handleAction from outside keeps working as before, and the new members are all private. The one visible difference is which variant a later main click selects after a substitution. The comment at the top of the file describes variant switching, so it should mention the remembered value, and the comment that says a repeated click changes nothing has to be corrected.

A test should drive handleAction with the six-variant card and check selectedVariantId after each click. Blue/M, Red, Blue has to end on Blue/M, and Blue/M, Red, Green on Green/M. Blue/M, Red, then S, then Blue has to end on Blue/S, which pins down the explicit acceptance. Red/S to Red/L, back to Red/S and then to Blue should also give Blue/S. I would add a case where Green has only S, followed by a tap on Blue, to show that the wish survives a second substitution, and one where selectedVariantId is changed from outside between two clicks, to show that the stale pair is ignored.

@@ -5,7 +5,9 @@
  * The private state helpers read the card's content items: each takes the first widget of a given
  * type and the entry keyed by the selected variant id. Variant switching reads the attributes
  * block, where getItems and findSelectedVariant find the variants and attribute clicks resolve a
- * new variant id. Several actions read selectedVariantId and do nothing while it is null, so
+ * new variant id. When a main value lacks the chosen secondary value, the variant that had it is
+ * remembered, so that later main clicks can return to that value.
+ * Several actions read selectedVariantId and do nothing while it is null, so
  * initialization selects a variant before anything else.
  */
 package app.ads
@@ -122,6 +124,17 @@
     override fun createInitialState() = ProductCardStateV2(true, null, null, 0, null, null, null, null)
 
     /**
+     * Records that substitute was selected although its secondary value differs from the one of
+     * wanted, because no variant offered the wanted value.
+     */
+    private class VariantSubstitution(val wanted: VariantItem, val substitute: VariantItem)
+
+    /**
+     * Null while the selected variant carries the secondary value the user chose.
+     */
+    private var substitution: VariantSubstitution? = null
+
+    /**
      * If the lookup finds no uploaded media, or finds media whose url is null, the raw string is
      * returned unchanged.
      */
@@ -188,10 +201,50 @@
     }
 
     /**
+     * Returns the variant whose secondary value the user wants. A remembered substitution counts
+     * only while its substitute is still selected; otherwise this is the selected variant.
+     */
+    private fun findWantedVariant(selected: VariantItem?): VariantItem? =
+        substitution?.takeIf { it.substitute.id == selected?.id }?.wanted ?: selected
+
+    /**
      * Returns an empty list when there is no card or no attributes block, so the callers' lookups
      * simply find nothing.
      */
     fun getItems() = findBlock(null)?.variants.orEmpty()
+
+    /**
+     * Finds the variant to select for a clicked main value. The wanted secondary value is tried
+     * first, then the selected one, then the first available one. Returns null if none fits.
+     */
+    private fun findVariantForMainValue(action: AttributeValueClicked, selected: VariantItem?): VariantItem? {
+        val attrId = action.attributeItem.id
+        val newValue = action.attributeValueKey
+        val items = getItems()
+        val matchedItem = findMatchingAttributeItem(attrId, newValue, findWantedVariant(selected), items)
+            ?: findMatchingAttributeItem(attrId, newValue, selected, items)
+        if (matchedItem != null) return matchedItem
+        // No exact match: pick a variant with the new main value and the first available
+        // secondary value, such as Red/M.
+        val secondary = findBlock(null)?.notMainAttributeBlueprint
+        val options = filterItemsByAttribute(attrId, newValue, secondary, items)
+        val fallbackAttrVal = options.firstOrNull { it.isAvailable } ?: options.lastOrNull()
+        return items.firstOrNull {
+            it.attributesMap[attrId] == newValue &&
+                it.attributesMap[secondary?.id] == fallbackAttrVal?.key
+        }
+    }
+
+    /**
+     * Keeps the wanted variant if target has another secondary value, and forgets it once target
+     * has the wanted value again. Must run before target is selected.
+     */
+    private fun rememberSubstitution(selected: VariantItem?, target: VariantItem) {
+        val secondaryId = findBlock(null)?.notMainAttributeBlueprint?.id
+        substitution = findWantedVariant(selected)
+            ?.takeIf { it.attributesMap[secondaryId] != target.attributesMap[secondaryId] }
+            ?.let { VariantSubstitution(it, target) }
+    }
 
     /**
      * Each action type has its own branch. Inside a branch the order of state updates, tracking
@@ -420,40 +473,16 @@
                 val currentValue1 = selectedVariant?.attributesMap?.get(attrId)
                 val newValue = action.attributeValueKey
                 // Clicking the value the selected variant already has, for example "M" while on
-                // "M", changes nothing.
-                if (currentValue1 == newValue) return
+                // "M", keeps the selection. For a non-main attribute it also accepts that value,
+                // so an earlier wanted value is forgotten.
+                if (currentValue1 == newValue) {
+                    if (!attribute.isMain) substitution = null
+                    return
+                }
                 if (attribute.isMain) {
-                    val attrBlock = findBlock(null)
-                    // Lists secondary-attribute entries, each with an availability flag and a key,
-                    // for the new main value. These entries are used only in the fallback below.
-                    val availableMap = filterItemsByAttribute(
-                        attrId,
-                        newValue,
-                        attrBlock?.notMainAttributeBlueprint,
-                        getItems(),
-                    )
-                    // First tries for a variant that has the new value and otherwise matches the
-                    // current selection.
-                    var matchedItem = findMatchingAttributeItem(
-                        attrId,
-                        newValue,
-                        findSelectedVariant(),
-                        getItems()
-                    )
-                    if (matchedItem == null) {
-                        // No exact match: pick a variant with the new main value and the first available secondary value
-                        val fallbackAttrVal = availableMap.firstOrNull { it.isAvailable } ?: availableMap.lastOrNull()
-                        // Looks for a variant whose main attribute equals the new value and whose
-                        // secondary attribute equals the fallback key, such as Red/M.
-                        matchedItem = getItems().firstOrNull {
-                            it.attributesMap[attrId] == newValue &&
-                                it.attributesMap[findBlock(null)?.notMainAttributeBlueprint?.id] == fallbackAttrVal?.key
-                        }
-                        // If no such variant exists, the selection stays unchanged.
-                        if (matchedItem == null) return
-                    }
-                    // The chosen variant's own attributes give the secondary options; availableMap
-                    // only served the fallback above.
+                    // If no variant fits, the selection stays unchanged.
+                    val matchedItem = findVariantForMainValue(action, selectedVariant) ?: return
+                    rememberSubstitution(selectedVariant, matchedItem)
                     update(SelectVariant(matchedItem.id))
                 } else {
                     // A non-main attribute only switches on an exact match. Otherwise the click
@@ -464,6 +493,8 @@
                         findSelectedVariant(),
                         getItems()
                     )?.let {
+                        // An explicit choice replaces any remembered secondary value.
+                        substitution = null
                         update(SelectVariant(it.id))
                     }
                 }
